Clearing junk out of an inventory with the trash chord is slow. Each Ctrl+Shift+right-click handles exactly one slot, and sliding onto a neighbouring slot before letting go trashes nothing at all.

Let players hold the chord and drag across several slots, then release over a slot to trash every stack they passed, in that order. Releasing away from any slot, or over the trash slot, should call the whole thing off, and so should closing the screen. If something stays on the cursor, the rest must be left alone. A chord on one slot keeps working as it does now.

The chord is a two-step gesture today. The press stores one slot index in the static field pressed, and the right-button release reads it back, clears it and acts on that single slot. With room for only one index, the gesture cannot cover more than one stack, and emptying a row of junk takes a full press and release for every slot in it.

The release is also strict about where the cursor ends. It compares screen.getHoveredSlot() with the menu slot at the remembered index and returns when they differ. That is a sensible way to let a player back out of a destructive action, but it means the natural motion of holding the buttons and sliding along a row does nothing, although the release is still swallowed.

Take three filled slots at indexes 10, 11 and 12, with an empty cursor. If the player presses on 10, slides across and releases on 12, pressed holds 10, the hovered slot is not the one at index 10, and the method returns with no click sent. All three stacks stay. What I want from that motion is three stacks moved into the trash slot, starting with 10 and ending with 12.

So the single index becomes an ordered set of slots. I choose a LinkedHashSet because both of its properties matter: passing over a slot twice must not queue it twice, and the order of the sweep should decide the order of the clicks. Order matters because whichever stack goes in last is probably the one a player can still see in the trash slot, and the last slot touched is the least surprising answer.

Holding Slot objects rather than integers lets the release loop work directly on what the cursor passed. The present code makes sure that the hovered slot really is the one the menu has at the stored index, and I keep that guarantee per slot by requiring menu.slots.indexOf(slot) to equal slot.index. A slot whose index does not match its position is skipped, so no click goes to the wrong place.

Collecting needs the drag event, so a third listener handles ScreenEvent.MouseDragged.Pre. It does nothing while the set is empty, which leaves ordinary drags to the screen. While a chord is armed it adds the hovered slot, leaves out null and the trash slot, and cancels the event so the screen does not start a drag of its own. It needs no button check: every new press clears the set first, so a non-empty set means the latest press was the chord.

I consider acting on each slot as soon as the cursor reaches it, which would need no set at all. It would throw away the best quality of the current design, namely that nothing is trashed until the release and the player can change their mind. With several stacks at stake that matters more, so the drag only collects and the clicks all wait for the release.

The way out has to be redefined, since leaving the first slot no longer means cancel. The release now requires the cursor to be over some slot other than the trash slot. Pressing on 10, sliding over 11 and letting go outside every slot gives a null hovered slot, and the method returns with nothing clicked. The same holds over the trash slot. This keeps a cheap escape that works from anywhere on the screen.

The release also adds the hovered slot itself before looping. The hovered slot is probably refreshed when the screen is drawn, so the last drag event can still report the previous slot when the cursor has already come to rest on the next one. Without that addition, a quick sweep ending on 12 could miss it. Because the collection is a set, adding a slot that is already there changes nothing.

For one slot the outcome is what it is now. Press and release on 10 gives a set holding only that slot, and the loop sends the same two PICKUP clicks with button 0, first on the slot and then on trash.index. An empty slot, one the player may not pick up from, or a ResultSlot is still not clicked. Inside a sweep those become a reason to move on to the next slot, so one gap in a row does not stop the others.

The carried stack is treated differently on purpose. A full cursor at the start means nothing happens, as today. Within the loop the check runs again before every slot and ends the sweep instead of skipping. If the trash slot ever leaves something on the cursor, the next pickup click would become a swap and start shuffling the inventory, so stopping with the remaining stacks untouched is the safe choice. How the trash slot treats a stack that arrives while it is occupied still has to be checked in PackSlots.

An armed chord must not outlive its screen either. Today the index stays set until the next press or right-button release, so a screen closed with the button held leaves it armed. A set of slots from a closed menu is worse to keep, so a ScreenEvent.Closing listener empties it. The visible consequence is that a right-button release in a screen opened afterwards is no longer cancelled on behalf of the old chord. PackClient calls TrashClient.register(), so adding both listeners there needs nothing from that caller.

Two things are left open. Swept slots get no highlight, so the only feedback before the release is the cursor's own path; drawing one would involve rendering hooks that this input handling does not touch today. The help text comes from a translation, and its wording probably describes a single click, so it is worth checking whether it should mention dragging. Neither affects correctness.

A test should pin down the sweep over 10, 11 and 12 producing six clicks in that order, and the same sweep released over nothing producing none. It should also cover a revisited slot being clicked once, an empty slot in the middle being skipped while the later ones are still handled, and a cursor that stays full after the first stack ending the loop. A plain press and release on one slot belongs there too, as does closing the screen in mid-sweep.

@@ -1,4 +1,7 @@
 package com.melnevex.adventure.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melnevex.adventure.pack.PackSlots;
 
@@ -19,20 +22,26 @@
  * Client side of the Trash slot: Ctrl+Shift+right-click on a slot moves its stack into the
  * menu's trash slot.
  *
- * <p>The chord is armed on press and carried out on release, and only if the cursor is still
- * over the same slot.</p>
+ * <p>The chord is armed on press and carried out on release. Dragging in between sweeps up every
+ * slot the cursor passes over, and the release trashes them all in that order. Releasing away
+ * from any slot, or over the trash slot, abandons the whole sweep.</p>
  */
 public final class TrashClient {
-    /** Index of the slot armed by the chord press, or -1. */
-    private static int pressed = -1;
+    /**
+     * Slots swept since the chord press, in the order the cursor reached them. Empty when no
+     * chord is armed.
+     */
+    private static final Set<Slot> SWEPT = new LinkedHashSet<>();
 
     /**
-     * Both the press and the release listener must be registered, or an armed chord would never
-     * fire.
+     * All four listeners belong together: the press arms the chord, the drag extends it, the
+     * release carries it out and closing the screen disarms it.
      */
     public static void register() {
         NeoForge.EVENT_BUS.addListener(TrashClient::onPressed);
+        NeoForge.EVENT_BUS.addListener(TrashClient::onDragged);
         NeoForge.EVENT_BUS.addListener(TrashClient::onReleased);
+        NeoForge.EVENT_BUS.addListener(TrashClient::onClosing);
     }
 
     public static Component name() {
@@ -68,7 +77,7 @@
     /** Arms the chord on the hovered slot and cancels the press; the release does the work. */
     private static void onPressed(final ScreenEvent.MouseButtonPressed.Pre event) {
         // Cleared on every press, so a press anywhere else disarms an earlier chord.
-        pressed = -1;
+        SWEPT.clear();
         if (!(event.getScreen() instanceof final AbstractContainerScreen<?> screen)
                 || !chord(event.getMouseButtonEvent())) {
             return;
@@ -80,19 +89,37 @@
         if (trash == null || hovered == null || hovered == trash) {
             return;
         }
-        pressed = hovered.index;
+        SWEPT.add(hovered);
         // Cancelled so the normal right-click does not split the stack under the cursor.
         event.setCanceled(true);
     }
 
-    private static void onReleased(final ScreenEvent.MouseButtonReleased.Pre event) {
-        // Read before clearing; a release of any other button leaves the chord armed.
-        final int index = pressed;
-        // Only a right-button release completes the chord, so only that one is cancelled.
-        if (index < 0 || event.getMouseButtonEvent().button() != 1) {
+    /** Extends an armed chord to the slot the cursor is passing over. */
+    private static void onDragged(final ScreenEvent.MouseDragged.Pre event) {
+        if (SWEPT.isEmpty() || !(event.getScreen() instanceof final AbstractContainerScreen<?> screen)) {
             return;
         }
-        pressed = -1;
+        final Slot hovered = screen.getHoveredSlot();
+        if (hovered != null && hovered != PackSlots.trash(screen.getMenu())) {
+            SWEPT.add(hovered);
+        }
+        // Cancelled so the screen does not take the sweep for a drag of its own.
+        event.setCanceled(true);
+    }
+
+    /** Disarms the chord, so that no sweep outlives the screen it was made on. */
+    private static void onClosing(final ScreenEvent.Closing event) {
+        SWEPT.clear();
+    }
+
+    private static void onReleased(final ScreenEvent.MouseButtonReleased.Pre event) {
+        // Copied before clearing; a release of any other button leaves the chord armed.
+        final Set<Slot> slots = new LinkedHashSet<>(SWEPT);
+        // Only a right-button release completes the chord, so only that one is cancelled.
+        if (slots.isEmpty() || event.getMouseButtonEvent().button() != 1) {
+            return;
+        }
+        SWEPT.clear();
         event.setCanceled(true);
 
         if (!(event.getScreen() instanceof final AbstractContainerScreen<?> screen)) {
@@ -102,20 +129,27 @@
         final PackSlots.TrashSlot trash = PackSlots.trash(menu);
         final Minecraft mc = Minecraft.getInstance();
         final LocalPlayer player = mc.player;
-        // The cursor must still be over the slot that was pressed.
-        if (trash == null || player == null || mc.gameMode == null || index >= menu.slots.size()
-                || screen.getHoveredSlot() != menu.slots.get(index)) {
+        final Slot hovered = screen.getHoveredSlot();
+        // Letting go off the slots, or on the trash slot, abandons the sweep.
+        if (trash == null || player == null || mc.gameMode == null || hovered == null || hovered == trash) {
             return;
         }
-        final Slot slot = menu.slots.get(index);
-        // A full cursor would turn the first click into a swap, and crafting result slots are
-        // skipped.
-        if (!menu.getCarried().isEmpty() || !slot.hasItem() || !slot.mayPickup(player) || slot instanceof ResultSlot) {
-            return;
+        // A quick drag can end on a slot that no drag event has reported yet.
+        slots.add(hovered);
+        for (final Slot slot : slots) {
+            // A full cursor would turn the next click into a swap, so it ends the sweep.
+            if (!menu.getCarried().isEmpty()) {
+                return;
+            }
+            // Slots with nothing to take and crafting result slots are skipped.
+            if (menu.slots.indexOf(slot) != slot.index || !slot.hasItem() || !slot.mayPickup(player)
+                    || slot instanceof ResultSlot) {
+                continue;
+            }
+            // Pick the stack up with an empty cursor, then drop it into the trash slot.
+            mc.gameMode.handleContainerInput(menu.containerId, slot.index, 0, ContainerInput.PICKUP, player);
+            mc.gameMode.handleContainerInput(menu.containerId, trash.index, 0, ContainerInput.PICKUP, player);
         }
-        // Pick the stack up with an empty cursor, then drop it into the trash slot.
-        mc.gameMode.handleContainerInput(menu.containerId, slot.index, 0, ContainerInput.PICKUP, player);
-        mc.gameMode.handleContainerInput(menu.containerId, trash.index, 0, ContainerInput.PICKUP, player);
     }
 
     public static int tint() {
